The tests for the future-combining helpers only ever pass non-empty inputs. Nothing checks that an empty list completes at once with an empty result instead of hanging or failing. Callers often pass empty collections, so this case should be covered.

Every list that a test in this class gives the helpers has at least three items. `allOfResults` gets 25 futures, `allOf` and `processInSequence` get 1, 2, 3, and `allOfParallelLimited` gets five sleeps. Helpers like these usually build their result by reducing or chaining over the inputs, or by waiting on a combined future. The empty list is where such code tends to break. It might wait on a future that nobody completes, index the first element, or call the mapping function anyway. The current tests would not notice any of that.

I want one new test that feeds an empty list to each combinator the file already exercises. Folding an empty call into each existing test would muddle tests that are about ordering, failure and limits. A separate test with a clear name states the contract in one place. I use `Collections.emptyList()` with explicit type witnesses so overload resolution and inference stay unambiguous. In particular, `allOfResults` also has a varargs form that takes a `Class`. This needs a `Collections` import, and that import is the only other change.

For the expectations I rely only on what the existing tests already show about the return types. `allOfResults` on a list yields a `List<Integer>`, so an empty input should give an empty list. `allOf` also yields a `List<Integer>`, and it should give an empty list without calling the function. `processInSequence` yields a `CompletableFuture<Void>`, so its value should be null. The existing test discards the value that `allOfParallelLimited` yields, so for that helper I only require that it completes. A shared `AtomicInteger` counts calls to the mapping functions and must stay at 0. Every wait uses the same five-second `get` as the rest of the class, so a helper that hangs on empty input fails the test instead of blocking the build.

Concretely, today an implementation that returned a never-completing future for an empty list would pass the whole class. With the new test, `allOfResults(emptyList)` must give `[]` within five seconds. `processInSequence(emptyList, f, executor)` must give null, and `f` must never be called.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -121,6 +122,28 @@
             futures.get(i).complete(i);
         }
         assertSame(failure, failureOf(results));
+    }
+
+    @Test
+    void emptyInputsCompleteWithoutCallingTheFunction() throws Exception {
+        // With nothing to wait for, every combinator must complete at once rather than hang, and
+        // the mapping function must never be called.
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals(Collections.emptyList(),
+                CompletableFutureUtil.allOfResults(Collections.<CompletableFuture<Integer>>emptyList()).get(5, TimeUnit.SECONDS));
+        assertEquals(Collections.emptyList(), CompletableFutureUtil.allOf(Collections.<Integer>emptyList(), i -> {
+            calls.incrementAndGet();
+            return CompletableFuture.completedFuture(i);
+        }).get(5, TimeUnit.SECONDS));
+        CompletableFutureUtil.allOfParallelLimited(2, Collections.<Integer>emptyList(), i -> {
+            calls.incrementAndGet();
+            return CompletableFuture.runAsync(() -> { }, executor);
+        }, executor).get(5, TimeUnit.SECONDS);
+        assertNull(CompletableFutureUtil.processInSequence(Collections.<Integer>emptyList(), i -> {
+            calls.incrementAndGet();
+            return CompletableFuture.completedFuture(i);
+        }, executor).get(5, TimeUnit.SECONDS));
+        assertEquals(0, calls.get());
     }
 
     @Test
